The address screen tests look at very little of what ends up in the account. After an add they read only the place, after an edit only the receiver, and after a refused save or a refused delete nothing at all. Seeded addresses share phone and place, so mixed-up rows can go unnoticed. I want the whole stored list checked after each of these steps, the sent address checked by phone as well as by name, and cases for a delete that is not confirmed and for editing one address among several. Existing checks must keep their strength.

The account JSON is the best witness these tests have. It holds the addresses array that the screen's saves and deletes end up changing, and its own comment says it is what the tests read back. In practice they read back only fragments. The add step joins province, city, district and detail of the entry at index 1, the edit step reads only the receiver of that entry, and the last delete looks only at the length of the array.

The seed data makes this worse. Every receiver passed to open gets the mobile 13800138000 and the detail 一号院, and the comment there admits that only the receiver tells the rows apart. If the screen saves one row's phone into another, or sends the right name with a neighbour's details, nothing in the data can show it. So the seeds have to differ before any stricter comparison is worth much.

I give each seeded address a phone ending in its id and a detail starting with it. For 张三 in first place that is 13800138001 and 1号院, and for 李四 in second place 13800138002 and 2号院. Ids, receivers, province, city and district stay as they are. The scheme yields proper eleven-digit phones for up to nine receivers, and no test here needs more than three.

For the comparison I want one readable text per address: receiver, mobile, then the place run together with the detail. The stored method builds that for the whole array in order, one line each, and assertStored compares it with the expected lines. A flat text gives a failure message in which the wrong field is easy to spot. Comparing JSON objects directly would drag in ids and idCardNo, and I do not want the tests to depend on how the stand-in server numbers a new entry.

Take the add step as an example. The entered phone is 13900139000. Suppose the stored entry carries 13800138000 instead, with the right name and place. The present assertion compares 四川省成都市锦江区科技园2号 with the same text and passes. The new one expects 李四 13900139000 四川省成都市锦江区科技园2号 as the second line, finds the other phone there and fails.

The edit step has the same hole. Changing 李四 to 王五 is accepted today as soon as the row shows the new name and the entry at index 1 has that receiver. An edit that empties the detail or swaps the phone passes. With the full list, the second line must be 王五 followed by exactly the phone and place that the add produced, and the first line must still be the seeded 张三. An edit that appends a third entry fails too, because the text then has three lines.

Refused saves need care. The save helper clicks and compares the toast, so a dialog that complains and sends the request anyway satisfies it. I take the stored text before the click and compare it afterwards. That alone catches only a change that has already arrived, since a request probably reaches the account a little later. The whole-list check after the next accepted save covers that gap: a stray entry would probably have been stored by then and would stand in the list as an extra line. Because the helper now reads the account, it becomes an instance method.

The refused delete of the only address is similar. The test checks the message asking to keep at least one address, and then moves on. I add a check that the seeded address is still stored. The later check after the add again guards against a late removal, because 张三 must still be the first line there.

For sending, the present assertion asks only that the selectAddressData extra contains the receiver. I keep that and the result code 4, and also require the phone of that same address. The extra is probably the address written out as JSON, so I look for the value and do not assume a key name. In the case with three addresses, a result holding 李四 together with 13800138001 passes today and fails under the new check, which wants 13800138002.

Several steps repeat across the tests: pressing delete and confirming, waiting for the deleted row, pressing save and waiting for the new name, and sending. With more cases I would copy them again, so I give each one a small helper. The delete helper calls forgetClicks first, as the save steps already do, because one new case presses delete twice in quick succession. The wait after a delete requires both the shorter array and the vanished row, which is the condition the longest test uses already; the other delete test waits only for the row, so it gets the stricter wait.

A delete that is opened and then left has no case at all. I open three addresses, press delete on the first row and dismiss the confirmation without pressing its sure button. An immediate check that nothing changed proves little on its own, so the test then really deletes the third row and waits for that. Afterwards the list must be exactly 张三 and 李四, which shows that the abandoned delete did not go through in the meantime.

Editing one address among several is the other missing case, and it is where distinct seeds pay off. The test opens the middle of three rows, enters the phone 12345 and expects the same phone message the add dialog gives. It then fills in a new name, phone and detail and saves. The first and third lines must be the untouched seeds and the second must hold the new values with the seeded province, city and district. I assume that editing applies the same phone validation as adding, since both use AddressDialog; this still has to be confirmed when the test runs.

I leave out deleting a row above the chosen one. The existing test covers only a later row, and whether the choice follows its address when the positions shift is a question about the screen's intended behaviour that these tests do not settle. Guessing an answer here would pin something nobody has decided. The new assertion in that existing test does make sure that the right row was removed.

Compatibility is simple. The mail confirmation test borrows fill and submit from this class, and I leave both alone, so its calls compile and behave as before. Every new helper is private. No import is needed, because the JSON, list, toast and dialog classes are already in use. Two comments stop being true, the one about identical phones and places and the one on the save helper, and both are reworded along with the code they describe.

@@ -40,8 +40,8 @@
      */
     private ApiServer server;
     /**
-     * Account JSON from Accounts.login; its "addresses" array is what the tests read back after
-     * saves and deletes.
+     * Account JSON from Accounts.login; its "addresses" array is what the tests read back, through
+     * stored(), after saves and deletes, the refused ones included.
      */
     private JSONObject account;
 
@@ -54,12 +54,13 @@
     private MyAddressManageActivity open(String... receivers) throws Exception {
         server = Screens.server();
         account = Accounts.login(server, 14);
-        // Ids start at 1 and follow the order of the receivers. Every address shares the same
-        // phone and place, so only the receiver tells the rows apart.
+        // Ids start at 1 and follow the order of the receivers. The phone ends in the id and the
+        // detail starts with it, so mixed-up rows show; seeded() gives the same address as text.
         for (int i = 0; i < receivers.length; i++) {
             Accounts.array(account, "addresses").put(new JSONObject().put("id", i + 1)
-                    .put("receiver", receivers[i]).put("mobile", "13800138000").put("province", "北京市")
-                    .put("city", "北京市").put("district", "朝阳区").put("addressDetail", "一号院").put("idCardNo", ""));
+                    .put("receiver", receivers[i]).put("mobile", "1380013800" + (i + 1)).put("province", "北京市")
+                    .put("city", "北京市").put("district", "朝阳区").put("addressDetail", (i + 1) + "号院")
+                    .put("idCardNo", ""));
         }
         Bundle extras = new Bundle();
         extras.putInt("enterType", 4);
@@ -112,12 +113,16 @@
     }
 
     /**
-     * Presses save and expects the given toast; used only for input the dialog rejects.
-     */
-    private static void save(AddressDialog dialog, String toast) throws Exception {
+     * Presses save and expects the given toast and unchanged addresses; used only for input the
+     * dialog rejects. A request sent anyway could arrive later, so the tests check the whole list
+     * again after their next accepted save.
+     */
+    private void save(AddressDialog dialog, String toast) throws Exception {
+        String before = stored();
         Accounts.forgetClicks();
         dialog.findViewById(R.id.add_or_modify_address_save).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored());
     }
 
     static void fill(Dialog dialog, int id, String text) {
@@ -130,6 +135,59 @@
      */
     private static View row(MyAddressManageActivity activity, int index) {
         return ((GridView) activity.findViewById(R.id.my_address_manage_list_view)).getChildAt(index);
+    }
+
+    /** Presses save for input the dialog accepts and waits until the list shows the receiver. */
+    private static void saveAccepted(MyAddressManageActivity activity, AddressDialog dialog, String receiver)
+            throws Exception {
+        Accounts.forgetClicks();
+        dialog.findViewById(R.id.add_or_modify_address_save).performClick();
+        Screens.waitFor(() -> Accounts.shows(activity, "姓名: " + receiver));
+    }
+
+    /** Presses delete in the row and confirms it. */
+    private static void delete(MyAddressManageActivity activity, int index) throws Exception {
+        Accounts.forgetClicks();
+        row(activity, index).findViewById(R.id.my_address_manage_delete_layout).performClick();
+        Accounts.dialog(ConfirmAddressDialog.class).findViewById(R.id.confirm_address_pop_sure_but).performClick();
+    }
+
+    /** Waits until the receiver is off the list and the account holds only the given number. */
+    private void waitForDeleted(MyAddressManageActivity activity, String receiver, int left) throws Exception {
+        JSONArray addresses = Accounts.array(account, "addresses");
+        Screens.waitFor(() -> addresses.length() == left && !Accounts.shows(activity, "姓名: " + receiver));
+    }
+
+    /** Presses send and expects the result to carry the receiver together with its own phone. */
+    private static void send(MyAddressManageActivity activity, String receiver, String mobile) throws Exception {
+        Accounts.click(activity, R.id.my_address_manage_send_layout);
+        assertEquals(4, Accounts.resultCode(activity));
+        String sent = shadowOf(activity).getResultIntent().getStringExtra("selectAddressData");
+        assertTrue(sent, sent.contains(receiver));
+        assertTrue(sent, sent.contains(mobile));
+    }
+
+    /** The account's addresses in order, one line each: receiver, phone, place with detail. */
+    private String stored() throws Exception {
+        JSONArray addresses = Accounts.array(account, "addresses");
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject address = addresses.getJSONObject(i);
+            lines.add(address.getString("receiver") + " " + address.getString("mobile") + " "
+                    + address.getString("province") + address.getString("city")
+                    + address.getString("district") + address.getString("addressDetail"));
+        }
+        return String.join("\n", lines);
+    }
+
+    /** Expects exactly these addresses in the account, in this order. */
+    private void assertStored(String... addresses) throws Exception {
+        assertEquals(String.join("\n", addresses), stored());
+    }
+
+    /** The line stored() gives for an address that open() put in the account. */
+    private static String seeded(int id, String receiver) {
+        return receiver + " 1380013800" + id + " 北京市北京市朝阳区" + id + "号院";
     }
 
     @Test
@@ -161,9 +219,9 @@
         MyAddressManageActivity activity = open("张三");
         // With only one address, confirming the delete keeps it and shows a toast asking the user
         // to keep at least one address.
-        row(activity, 0).findViewById(R.id.my_address_manage_delete_layout).performClick();
-        Accounts.dialog(ConfirmAddressDialog.class).findViewById(R.id.confirm_address_pop_sure_but).performClick();
+        delete(activity, 0);
         assertEquals("至少要保留一个可以邮寄的地址哦!", ShadowToast.getTextOfLatestToast());
+        assertStored(seeded(1, "张三"));
 
         Accounts.click(activity, R.id.my_address_manage_add_new_but);
         AddressDialog dialog = Accounts.dialog(AddressDialog.class);
@@ -180,14 +238,10 @@
         // Only the province column is set, to index 2. The stored city and district show that the
         // other columns take the entries the new province gives them.
         submit(ShadowDialog.getLatestDialog(), 2);
-        Accounts.forgetClicks();
-        dialog.findViewById(R.id.add_or_modify_address_save).performClick();
-        // The new address lands at index 1 of the array, after the seeded one.
-        JSONArray addresses = Accounts.array(account, "addresses");
-        Screens.waitFor(() -> Accounts.shows(activity, "姓名: 李四"));
-        assertEquals("四川省成都市锦江区科技园2号", addresses.getJSONObject(1).getString("province")
-                + addresses.getJSONObject(1).getString("city") + addresses.getJSONObject(1).getString("district")
-                + addresses.getJSONObject(1).getString("addressDetail"));
+        saveAccepted(activity, dialog, "李四");
+        // The new address lands after the seeded one, and none of the rejected saves left another.
+        String added = "13900139000 四川省成都市锦江区科技园2号";
+        assertStored(seeded(1, "张三"), "李四 " + added);
 
         // The edit dialog opens filled with the row's receiver; saving a new name updates that
         // entry in place rather than adding one.
@@ -195,22 +249,19 @@
         AddressDialog edit = Accounts.dialog(AddressDialog.class);
         assertEquals("李四", ((EditText) edit.findViewById(R.id.add_or_modify_address_constacts)).getText().toString());
         fill(edit, R.id.add_or_modify_address_constacts, "王五");
-        Accounts.forgetClicks();
-        edit.findViewById(R.id.add_or_modify_address_save).performClick();
-        Screens.waitFor(() -> Accounts.shows(activity, "姓名: 王五"));
-        assertEquals("王五", addresses.getJSONObject(1).getString("receiver"));
+        saveAccepted(activity, edit, "王五");
+        // Only the name was changed, so phone and place are still those of the added address.
+        assertStored(seeded(1, "张三"), "王五 " + added);
 
         // Two addresses now exist, so deleting the first succeeds and the array shrinks to one.
-        row(activity, 0).findViewById(R.id.my_address_manage_delete_layout).performClick();
-        Accounts.dialog(ConfirmAddressDialog.class).findViewById(R.id.confirm_address_pop_sure_but).performClick();
-        Screens.waitFor(() -> addresses.length() == 1 && !Accounts.shows(activity, "姓名: 张三"));
+        delete(activity, 0);
+        waitForDeleted(activity, "张三", 1);
+        assertStored("王五 " + added);
 
         // Tapping a row's content selects it. Send then returns the selection in the
         // "selectAddressData" extra with result code 4.
         row(activity, 0).findViewById(R.id.my_address_manage_content_layout).performClick();
-        Accounts.click(activity, R.id.my_address_manage_send_layout);
-        assertEquals(4, Accounts.resultCode(activity));
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("selectAddressData").contains("王五"));
+        send(activity, "王五", "13900139000");
     }
 
     @Test
@@ -219,12 +270,40 @@
         // Row 1 is selected and then row 2 is deleted: removing a later row must leave the choice
         // in place, so send still returns 李四.
         row(activity, 1).findViewById(R.id.my_address_manage_content_layout).performClick();
-        row(activity, 2).findViewById(R.id.my_address_manage_delete_layout).performClick();
-        Accounts.dialog(ConfirmAddressDialog.class).findViewById(R.id.confirm_address_pop_sure_but).performClick();
-        Screens.waitFor(() -> !Accounts.shows(activity, "姓名: 王五"));
-
-        Accounts.click(activity, R.id.my_address_manage_send_layout);
-        assertEquals(4, Accounts.resultCode(activity));
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("selectAddressData").contains("李四"));
+        delete(activity, 2);
+        waitForDeleted(activity, "王五", 2);
+        assertStored(seeded(1, "张三"), seeded(2, "李四"));
+
+        send(activity, "李四", "13800138002");
+    }
+
+    @Test
+    public void deleteThatIsNotConfirmedKeepsTheAddress() throws Exception {
+        MyAddressManageActivity activity = open("张三", "李四", "王五");
+        row(activity, 0).findViewById(R.id.my_address_manage_delete_layout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStored(seeded(1, "张三"), seeded(2, "李四"), seeded(3, "王五"));
+
+        // A confirmed delete of another row gives a request sent by mistake the time to arrive.
+        delete(activity, 2);
+        waitForDeleted(activity, "王五", 2);
+        assertStored(seeded(1, "张三"), seeded(2, "李四"));
+        assertTrue(Accounts.shows(activity, "姓名: 张三"));
+    }
+
+    @Test
+    public void editingOneAddressLeavesTheOthersAlone() throws Exception {
+        MyAddressManageActivity activity = open("张三", "李四", "王五");
+        row(activity, 1).findViewById(R.id.my_address_manage_modify_but).performClick();
+        AddressDialog dialog = Accounts.dialog(AddressDialog.class);
+        fill(dialog, R.id.add_or_modify_address_constacts_phone, "12345");
+        save(dialog, "请正确填写收件人手机号");
+
+        // Name, phone and detail change; province, city and district stay as seeded.
+        fill(dialog, R.id.add_or_modify_address_constacts, "赵六");
+        fill(dialog, R.id.add_or_modify_address_constacts_phone, "13900139000");
+        fill(dialog, R.id.add_or_modify_address_constacts_address, "科技园2号");
+        saveAccepted(activity, dialog, "赵六");
+        assertStored(seeded(1, "张三"), "赵六 13900139000 北京市北京市朝阳区科技园2号", seeded(3, "王五"));
     }
 }
